The registration list screen wires its scroll behaviour through a call that only exists from Android 6.0 (API 23). The method is only annotated for that level and nothing checks the version, so on older devices opening the screen probably crashes before the list request is ever sent. The screen should open and load its entries on every supported Android version. The collapsing title should behave exactly as today: hidden near the top and shown once the content has scrolled more than 100 pixels.

Right now `initViews` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Its comment explains why: `View.setOnScrollChangeListener` only exists from API 23. The annotation only affects lint. It guards nothing at runtime. Lint asks for this annotation only when the module's minimum SDK is below the API a call needs, so the app probably still installs on versions older than M. `initViews` is probably invoked unconditionally by `BaseActivity` during setup. On such a device, resolving `setOnScrollChangeListener` fails and the method aborts. That happens before `loadApplyList()` runs, so the user never gets a list at all, not just a title that never appears.

The fix is to observe scrolling through an API that has existed since the early platform versions. `ViewTreeObserver.OnScrollChangedListener` does that job. It is registered via `scrollView.getViewTreeObserver().addOnScrollChangedListener(...)`. Its callback, `onScrollChanged()`, carries no coordinates, so I read `scrollView.getScrollY()` inside it. That gives the same value the old callback received as its `scrollY` argument. I keep the comparison exactly as it is: `scrollY > 100` makes `tvTitle` `VISIBLE`, and anything else makes it `INVISIBLE`.

I also considered wrapping the existing call in a `Build.VERSION.SDK_INT >= M` check. That would stop the crash. But the title would then never appear on older devices, which only swaps a crash for a missing feature.

Switching to the support library's `NestedScrollView` would also give a compatible scroll listener. That means changing the layout and the bound `ScrollView` field type. It reaches beyond this screen's logic for something the platform already offers.

The view tree observer needs neither of those changes and behaves the same on every version. With it in place, the `@RequiresApi` annotation becomes false and is removed. Its doc comment describes a restriction that no longer holds, so I rewrite it to say what `initViews` does. The imports for `Build` and `RequiresApi` have no other users in the file, so they go. `android.view.ViewTreeObserver` becomes a new import. I keep the existing threshold comment as it is, because it is still accurate. I add a short note on why the observer is used and why the position is read from the scroll view.

Some edge cases need checking. `initViews` may run before the content view is attached to a window. In that case `getViewTreeObserver()` returns a temporary observer. The platform merges its listeners into the window's observer on attach, so the registration is not lost. The window observer also fires for scrolls of other views in the same window, and sometimes without an actual position change. That is harmless here, because the callback always reads the real position of `scrollView` and only sets a visibility. Repeating that is idempotent. The listener lives as long as the window, which matches the activity's lifetime, so no manual removal is needed.

Here is a worked example. On an API 21 device, the current code fails inside `initViews` at the scroll listener line. `loadApplyList()` never runs and `contentLayout` stays empty. With the new lines, setup completes and the request is posted. Then scrolling to 150 pixels gives `getScrollY()` of 150, which is above 100, so `tvTitle` becomes `VISIBLE`. Scrolling back to 80 makes it `INVISIBLE`, and the header keeps its space as before. On API 23 and above the visible behaviour is unchanged. The same two positions give the same two visibilities as today.

Nothing else in the file depends on the removed annotation. Callers start this activity with a plain intent, so nothing outside changes either. An instrumented test on an emulator below API 23 should open the activity with an `orderMainId` and `index` extra. It should then assert that no crash occurs during setup. It should also check that scrolling the scroll view past 100 pixels makes the title visible, and that returning to the top hides it again. A second run on API 23 or above should show the same visibility transitions, to confirm the threshold did not shift.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,9 +96,9 @@
     }
 
     /**
-     * Requires API 23 because View.setOnScrollChangeListener exists only from that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Reads the launch extras, sets up the titles and starts loading the list. Scroll changes are
+     * observed through the view tree observer, so this works on every API level.
+     */
     @Override
     public void initViews() {
         final SharedPreferences preferences = MyApplication.getInstance().preferences;
@@ -113,9 +112,13 @@
         // Fake bold makes the paint draw thicker strokes without needing a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
         topTitleTv.getPaint().setFakeBoldText(true);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The view tree observer reports scroll changes on every API level, unlike
+        // View.setOnScrollChangeListener, which only exists from API 23. The callback carries no
+        // coordinates, so the position is read from the scroll view itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
                 // The threshold is in pixels: at scrollY 150 the title shows, and at 100 or less
                 // it hides again. INVISIBLE keeps the title's layout space, so the header does not
                 // shift.
